The check that a delivery has a trucking company assignment accepts any of three sources: a company on the unit's own routing, a routing group that has business units, or an outbound carrier operator on the import delivery order. A site that wants a specific company on the unit cannot tell the check that a group, or a delivery order, is not good enough. Let whoever configures the task switch off each of those two sources separately. The unit routing must always count, and a task configured as it is today must give the same results.

The rule behind this task is stated in the Javadoc of execute: a delivery is fine when the unit routing has a trucking company, when the routing group has business units, or when the import delivery order has an outbound carrier operator. Otherwise it is rejected. The three sources carry equal weight and are fixed in the code. The group test returns as soon as the business unit set is present and not empty, and the delivery order test returns as soon as an operator is found.

They are not equally strong evidence, though. A company on the routing names one carrier for that unit. A group only says that some business units belong to it, and the condition looks at nothing beyond the size of the set. The operator on a delivery order is held on the order, not on the unit's routing. One site may be happy with all three while another wants the stricter reading, and today the second site has no choice short of replacing the task.

I want two independent switches on the task, one for the group and one for the delivery order operator, both on by default. The class has a public BEAN_ID, so it is probably wired as a bean, and plain boolean setters suit that kind of configuration. A single strict flag would be shorter, but it would tie together two decisions that have nothing to do with each other: a site may distrust groups and still rely on delivery orders. A list of accepted source names would be more general, but it would need parsing and an answer for misspelled names, which is too much for two optional sources. I leave the routing without a switch, because a check that ignored the company on the unit itself would no longer make sense.

Each switch belongs at the front of the condition it governs. With the group switch off, the group condition is false whatever the set holds, and the method carries on to the delivery order. With the order switch off, the block that reads the operator is skipped and the method runs on to the rejection. So a switched-off source behaves exactly like an absent one. It never causes a rejection by itself, because another source that is still accepted can satisfy the check.

Take a delivery whose unit routing has no trucking company, whose group holds three business units, and whose unit has no import delivery order. Today the size is 3, which is not 0, so the method returns and the delivery passes. With the new defaults the extra operand is true and the outcome is the same. With setGroupAccepted(false) the condition is false, ido is null, and the delivery is rejected for lacking an assignment.

Now take a unit with no company on its routing, no group, and a delivery order that does have an operator. It passes today and passes with the defaults. With setDeliveryOrderOperatorAccepted(false) it is rejected. If only the group switch is off, it still passes, and that is the case a single strict flag could not express.

Compatibility rests on the defaults. The existing test suite creates the task with the no-argument constructor and calls execute straight away, so that has to keep compiling and keep its results; initialising both fields to true and adding no constructor takes care of it. The branch for transactions that are not deliveries still reports the invalid task with BEAN_ID as its argument, and neither switch touches it. The bean may well be shared between transactions, so the setters are meant for configuration time, not for flipping between calls, and their comments should describe them as settings of the task.

The Javadoc of execute has to mention the switches, since its flat list of three sources would otherwise be true only for the defaults, and the comments at the two conditions need the same care. Tests should pin down the group case and the operator case with each switch on and off, a group that is ignored while an operator is still accepted, and a company on the unit routing that passes with both switches off. The last one matters most, because it guards the one source that must always count.

@@ -19,10 +19,20 @@
 
     public static final String BEAN_ID="rejectTruckingCompanyAssignmentRequired";
 
+    // Whether a routing group with business units counts as an assignment.
+    private boolean _groupAccepted = true;
+
+    // Whether an outbound carrier operator on the import delivery order counts as an assignment.
+    private boolean _deliveryOrderOperatorAccepted = true;
+
     /**
      * If delivering, and either the unit routing has a trucking company, the routing group has
      * business units, or the import delivery order has an outbound carrier operator, it is ok,
      * otherwise - reject. Any other transaction is rejected as an invalid task.
+     * <p>
+     * The routing group and the import delivery order are each looked at only while they are
+     * accepted as a source, which both are by default. A source that is not accepted is treated
+     * as if it were absent. The trucking company of the unit routing always counts.
      *
      * @param inDao the transaction and visit holder
      */
@@ -42,18 +52,18 @@
                     return;
                 }
 
-                //Next, check within the group
+                //Next, check within the group, if a group is good enough for this task
                 Group group = unit.getUnitRouting().getRtgGroup();
                 // A group with an empty business unit set counts the same as having no group.
-                if (group != null && group.getGrpBzuSet() != null && group.getGrpBzuSet().size() != 0) {
+                if (_groupAccepted && group != null && group.getGrpBzuSet() != null && group.getGrpBzuSet().size() != 0) {
                     return; //If the group has been filled, we're good to go here.
                 }
 
-                // This is the last accepted source: an outbound carrier operator on the import
-                // delivery order.
+                // This is the last possible source: an outbound carrier operator on the import
+                // delivery order, if that is good enough for this task.
                 ImportDeliveryOrder ido = unit.getUnitImportDeliveryOrder();
                 ScopedBizUnit idoTrkc = null;
-                if(ido != null){
+                if(_deliveryOrderOperatorAccepted && ido != null){
                     idoTrkc = ido.getIdoObCarrierOperator(); // check if it is present. If it is present then we are good to go.
                     if(idoTrkc != null){
                         return;
@@ -70,4 +80,24 @@
                     new Object[]{BEAN_ID});
         }
     }
+
+    /**
+     * Configures whether a routing group with business units counts as a trucking company
+     * assignment.
+     *
+     * @param inGroupAccepted false to ignore the routing group, true (the default) to accept it
+     */
+    public void setGroupAccepted(boolean inGroupAccepted) {
+        _groupAccepted = inGroupAccepted;
+    }
+
+    /**
+     * Configures whether an outbound carrier operator on the import delivery order counts as a
+     * trucking company assignment.
+     *
+     * @param inDeliveryOrderOperatorAccepted false to ignore the operator, true (the default) to accept it
+     */
+    public void setDeliveryOrderOperatorAccepted(boolean inDeliveryOrderOperatorAccepted) {
+        _deliveryOrderOperatorAccepted = inDeliveryOrderOperatorAccepted;
+    }
 }
